When the face-shape settings are replaced with a non-empty list that lacks some of them, the missing ones vanish from the cached list and are not refilled. Every known setting should stay available, at its default if not supplied, without disturbing the supplied items or their order.

The cached list is meant to hold fifteen face-shape settings, but setItems only protects that in one case. An empty argument is replaced by the full set from createDefaultItems, while any non-empty argument is copied and taken as it is. Nothing checks whether the copy covers every setting, so the fallback is all or nothing. The plastic items are also kept as a list in a persisted model, so a list saved before a setting existed can probably arrive here incomplete.

Take an argument holding only a THIN_FACE item at progress 40. Today the cached list ends up with that one item, and the other fourteen settings are gone. With the new behaviour the same THIN_FACE object stays first with progress 40, followed by fourteen default items, giving fifteen. An empty argument still takes its own branch and yields the full defaults.

I match on the beauty type because that is what identifies a setting; progress is expected to differ, and comparing item objects would treat every supplied item as missing. Refusing an incomplete list and loading the defaults instead would be simpler, but it would throw away the values the user has set. I append the missing items at the end instead of merging them into the default order, because the selected level is stored from an item's index in the cached list, and appending leaves the supplied items at the positions they were given.

The additions go into the copy before the cached list is cleared, so passing the cached list itself remains safe and a separate argument list is not altered. A complete list gains nothing. An item that is not a PlasticConfigItem is kept but does not count as covering any setting. Tests should pin down the single-item case with its progress and position, a full list in a custom order coming through unchanged, and a shortened cached list passed back in. The comments describing the fallback need to cover partial input too.

@@ -3,8 +3,8 @@
  * getItems call. getCachedItems returns the same list without filling it. Items whose range is
  * -100..100 can be pushed in either direction from 0, while 0..100 items only grow. Callers change
  * progress on the returned items directly, and setItems swaps the contents in place, falling back
- * to the defaults when the input is empty. level is only stored and returned, and nothing here is
- * synchronized.
+ * to a default for each setting the input lacks. level is only stored and returned, and nothing
+ * here is synchronized.
  */
 package com.galravan.appbase.resource;
 
@@ -91,7 +91,8 @@
 
     /**
      * A null argument throws at isEmpty. The copy protects against the argument being the cached
-     * list itself, which clear would otherwise empty first.
+     * list itself, which clear would otherwise empty first. Settings missing from a non-empty
+     * argument are appended at their defaults, after the given items.
      */
     public static void setItems(List<BaseConfigItem> items) {
         if (items.isEmpty()) {
@@ -99,9 +100,24 @@
             PlasticResource.items.addAll(createDefaultItems());
         } else {
             List<BaseConfigItem> copy = new ArrayList<>(items);
+            for (BaseConfigItem item : createDefaultItems()) {
+                if (!containsType(copy, ((PlasticConfigItem) item).getBeautyType())) {
+                    copy.add(item);
+                }
+            }
             PlasticResource.items.clear();
             PlasticResource.items.addAll(copy);
         }
+    }
+
+    private static boolean containsType(List<BaseConfigItem> items, SimpleBeautyType type) {
+        for (BaseConfigItem item : items) {
+            if (item instanceof PlasticConfigItem
+                    && type.equals(((PlasticConfigItem) item).getBeautyType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setLevel(int lv) {
